The password reset tests stop at the server's refusal of a wrong SMS code. They check the error message and the stored password. They do not check that the refusal leaves the user on the reset screen without logging in, or that the same user can then enter the code they were actually sent and finish. Mistyping a code is the most ordinary slip here, so a broken recovery should not go unnoticed. Please cover that path, and make sure a code recorded during one test can never be mistaken for one sent in another.

The wrong-code case types 000000 without having asked for a code, presses the button, waits for a dialog, and then checks two things: the text contains 验证码错误 and the stored hash equals the one captured before. Both checks are right, but they describe the server more than the screen. If the screen showed the message and then closed itself, or opened the main screen anyway, every assertion there would still pass.

The larger gap is what happens next. A person who sees that message closes it, corrects the code and presses the button again. Nothing pins that down, because the only successful reset in these tests sends the correct code on its first submission. A screen that handled one refusal and then ignored further presses would satisfy both existing cases. I want a case that goes through the refusal and out the other side on the same activity instance, since a fresh activity would hide any state left behind by the failed attempt.

That case needs a code that was really sent, so it has to fill in the phone, press get_yzm and wait, just as the successful case does. Copying those steps would work, but the wait is the delicate part, so I prefer to have it once, in a helper that returns the recorded code. The successful case can then pass the result straight to the code field. Java evaluates the argument before calling type, so the phone is still typed and the code requested before the code field is filled.

Having two cases that request a code exposes a weakness in the wait itself. It asks only whether Accounts.codes contains the phone, and codes is reached through the class, so an entry can probably outlive a single test. Suppose one case leaves 111111 behind and the next one requests a code that turns out to be 222222. With the present setup the condition is already true before the new request is answered, and the test may type 111111. If the entry is removed before each test, the condition stays false until the server records 222222, and that is the value returned.

I put that removal in the setup method and not in the helper. The wrong-code case never calls the helper, yet it relies on no code having been requested, and cleaning up beforehand makes that hold whatever order the tests run in. Only the entry for this phone needs to go, because it is the only one the wait looks at. Removing a key that is absent does nothing, so the first test to run is unaffected.

The refusal checks are also needed twice, so they belong together in one helper that takes the screen and the earlier hash. It keeps the wait for the dialog, the message check and the hash comparison exactly as strict as they are now. It adds that the activity is not finishing and that it has started no other activity. Those two mirror the success path, where the test waits for the screen to finish and then looks at what it launched. The helper hands back the dialog so that the retry can dismiss it, as a user would, before touching the form again.

Choosing the wrong code takes a little care. With a code that has really been sent, a fixed 000000 could in principle be the right answer. If the server records 483920, the test types 000000 and expects the refusal; if it records 000000, the test types 111111 instead. Either way the first submission is wrong by construction, so the test does not depend on how the server picks its codes.

After the dismissal only the code field is filled in again; the phone and new456 stay as typed before. That is deliberate: it would catch a form that silently lost the other fields after an error. The second press should then lead to a finishing activity, a stored token that maps to the phone on the server, and a stored password equal to the SHA-256 of new456. I leave out the check of which screen opens next, since the direct reset already covers it.

One assumption deserves checking when this runs: the test server must still accept the code it sent after one failed attempt. It probably does, since a refusal normally leaves the issued code alone, but if it discards the code the retry would have to request a new one. The same goes for any guard against rapid repeated presses in the screen itself; if there is one, the second press would need some time to pass first.

The only new import is assertNull, for the claim that nothing was launched. Everything else uses the helpers, the shadows and the server already at work here. No production code is involved and no existing check is loosened: the wrong-code case makes the same two assertions as before plus two more, and the successful case goes through the same steps in the same order.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
     @Before
     public void pointAtBackend() throws Exception {
         AppStart.pointAppAt(server);
+        // A code left over from another test would end the wait in requestCode before the new code
+        // has been sent.
+        Accounts.codes.remove(PHONE);
     }
 
     @After
@@ -60,6 +64,31 @@
         return server.table("users").get(0).getAsJsonObject().get("password").getAsString();
     }
 
+    /**
+     * Fills in the phone, asks for an SMS code and returns the one the server recorded. The code
+     * is sent asynchronously, so this waits until there is one for this phone.
+     */
+    private String requestCode(ForgetPwActivity forget) throws Exception {
+        type(forget, R.id.et_phone, PHONE);
+        click(forget, R.id.get_yzm);
+        AppStart.waitFor(() -> Accounts.codes.containsKey(PHONE));
+        return Accounts.codes.get(PHONE);
+    }
+
+    /**
+     * Waits for the server's error dialog, which appears asynchronously, and checks that the
+     * reset screen stays open, starts nothing and leaves the stored password as it was before.
+     */
+    private Dialog assertRefused(ForgetPwActivity forget, String before) throws Exception {
+        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppStart.dump(dialog.getWindow().getDecorView()).contains("验证码错误"));
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals(before, storedPassword());
+        return dialog;
+    }
+
     @Test
     public void resetWithTheSmsCodeThenLoggedInWithTheNewPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -67,12 +96,7 @@
         click(login, R.id.tv_forget_pw1);
         ForgetPwActivity forget = Robolectric.buildActivity(ForgetPwActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        type(forget, R.id.et_phone, PHONE);
-        click(forget, R.id.get_yzm);
-        // The code is sent asynchronously; the test waits until the server has recorded one for
-        // this phone.
-        AppStart.waitFor(() -> Accounts.codes.containsKey(PHONE));
-        type(forget, R.id.et_yzm, Accounts.codes.get(PHONE));
+        type(forget, R.id.et_yzm, requestCode(forget));
         type(forget, R.id.et_pw, "new456");
         TextView sure = forget.findViewById(R.id.bt_sure);
         // Records the button colour while all three fields are filled. Clearing the code must then
@@ -106,10 +130,25 @@
         type(forget, R.id.et_pw, "new456");
         click(forget, R.id.bt_sure);
 
-        // The server's error dialog appears asynchronously.
-        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppStart.dump(dialog.getWindow().getDecorView()).contains("验证码错误"));
-        assertEquals(before, storedPassword());
+        assertRefused(forget, before);
+    }
+
+    @Test
+    public void theRightCodeAfterARefusalStillResetsThePassword() throws Exception {
+        String before = storedPassword();
+        ForgetPwActivity forget = Robolectric.buildActivity(ForgetPwActivity.class).setup().get();
+        String code = requestCode(forget);
+        // Whatever code was sent, the first attempt uses a different one.
+        type(forget, R.id.et_yzm, "000000".equals(code) ? "111111" : "000000");
+        type(forget, R.id.et_pw, "new456");
+        click(forget, R.id.bt_sure);
+        assertRefused(forget, before).dismiss();
+
+        // Only the code is corrected; the phone and the new password stay as typed.
+        type(forget, R.id.et_yzm, code);
+        click(forget, R.id.bt_sure);
+        AppStart.waitFor(forget::isFinishing);
+        assertEquals(PHONE, server.tokens.get((String) PreferenceMgr.get("token", "")));
+        assertEquals(StringUtil.getSHA256Str("new456"), storedPassword());
     }
 }
